The wrappers returned by getInfo, getHeader7 and getView8 on the debtor limits step are built once and then kept for the whole life of the fragment. If the fragment's layout is destroyed and inflated again, as can happen when the user returns to this step, the getters still return wrappers around the old, detached title, amount input and confirm button. Reads and writes then miss what is on screen. After a new inflation, each getter should return a wrapper around the current view. While the layout stays the same, repeated calls should keep returning the same wrapper.

The three properties titleViewLazy, inputViewLazy and confirmButtonLazy are all declared with by lazy. Each block reads a synthetic view once, passes it to TitleTextView, InputViewController or TextWithTapAdapter, and the result is fixed from then on. The comment above getInfo says as much: the wrapper is created on the first call and reused after that. That is correct only if a fragment has exactly one layout in its lifetime, and Android does not promise this.

A fragment instance can outlive its view. When it is replaced and put on the back stack, or detached and attached again, the platform destroys the view hierarchy and later inflates a new one for the same instance. The host activity adds this step with addFragment(AnalyzerDebtorLimitsFragment(), type), and whether that call leads to such a cycle depends on how the helper drives the transaction, which still has to be checked. The fragment should be correct in either case, because it decides by itself how long it holds on to its views.

The symptom would be confusing. The synthetic property follows the current layout, so it.rightDescription = "zł" reaches the new amount input when the setup code runs for the new layout. The wrapper, however, keeps the input from the first layout. The screen would look properly labelled, while a value read through getHeader7 comes from a field the user can no longer see, and anything attached through getView8 sits on a button that is gone.

Take one instance with two layouts. In the first, fragmentAnalyzatorInstallmentsSecondCreditIV resolves to input A, and getHeader7 returns a controller around A. After the second inflation the same name resolves to input B. Under the present lines getHeader7 still returns the controller around A. Under the new lines the delegate sees that B is not the view it wrapped, builds a controller around B, stores both, and returns that same controller on every further call until the layout changes again.

The obvious alternative is to drop the caching and build a wrapper in every getter call. I reject that because a wrapper may hold state or a listener, and two calls in a row would then return two unrelated objects where today they return one. The other candidate is to clear the wrappers in onDestroyView. That works for the plain cycle, but a late call from the presenter after the view is destroyed would then build a wrapper around a missing view, whereas today it harmlessly gets the old wrapper. Comparing the view on each access needs no lifecycle hook and does not depend on the order in which the base class attaches the presenter.

So I replace the three lazy delegates with one small private delegate that takes a function returning the current view and a function that wraps it. It compares by identity, because what matters is whether this is the same widget object. The three properties keep their names and their inferred types, so the getters do not have to change. The delegate needs KProperty for its getValue operator, which adds one import from the standard library.

The gap between two layouts needs its own rule. The synthetic lookup returns null while the fragment has no view, so if a wrapper already exists the delegate returns it unchanged, which is the present behaviour for a late call. If no wrapper exists yet, the null goes on to the wrapping function just as the lazy block would pass it today. Calling a getter before the first inflation therefore remains a mistake, and the comment keeps that warning.

Two consequences deserve a note. lazy synchronizes by default and the new delegate does not. Views are meant to be used from the main thread, and the presenter probably calls the getters there, so I state that in the comment instead of adding a lock. Also, a new wrapper starts without anything that was set on the old one. The presenter probably asks the getters again when it is attached to the new view, but if it holds on to a wrapper it fetched earlier, that reference still points at the old widget, so this has to be checked.

A test should launch the fragment, keep the result of getHeader7, and assert that a second call returns the same object. It should then detach and reattach the fragment so that the layout is inflated again, and assert that getHeader7 returns a different object and that text typed into the visible input is what the controller reports. The same identity checks belong on getInfo and getView8. A last case should call a getter while the view is destroyed and expect the earlier wrapper back, without an exception.

@@ -21,6 +21,7 @@
 
 import app.ui.screen.ScreenView
 import org.kodein.di.instance
+import kotlin.reflect.KProperty
 
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
 
@@ -28,21 +29,24 @@
 
     override val presenter: StepStore by instance()
     override fun getToolbar(): ScreenView = getToolbar4()
-    private val titleViewLazy by lazy {
-        TitleTextView(fragmentAnalyzatorInstallmentsFirstCreditIV)
-    }
+    private val titleViewLazy by CurrentViewWrapper(
+        { fragmentAnalyzatorInstallmentsFirstCreditIV },
+        { TitleTextView(it) }
+    )
 
     /**
      * Wraps the second-borrower input. initViews gives this same widget its title and its zł
      * suffix, so the controller and those labels act on one view.
      */
-    private val inputViewLazy by lazy {
-        InputViewController(fragmentAnalyzatorInstallmentsSecondCreditIV)
-    }
+    private val inputViewLazy by CurrentViewWrapper(
+        { fragmentAnalyzatorInstallmentsSecondCreditIV },
+        { InputViewController(it) }
+    )
 
-    private val confirmButtonLazy by lazy {
-        TextWithTapAdapter(fragmentAnalyzatorInstallmentsConfirmCB)
-    }
+    private val confirmButtonLazy by CurrentViewWrapper(
+        { fragmentAnalyzatorInstallmentsConfirmCB },
+        { TextWithTapAdapter(it) }
+    )
 
     private val selfView: PanelEtaListener = this
 
@@ -55,9 +59,10 @@
     override fun getNavigator() = selfView
 
     /**
-     * Each wrapper is created on the first call to its getter and reused after that. The first
-     * call must come after the layout is inflated, because the lazy block reads the synthetic view
-     * at that moment.
+     * Each wrapper is created on the first call to its getter and reused while the layout stays the
+     * same. Once the layout has been inflated again, the next call returns a new wrapper around the
+     * new view. The first call must come after the layout is inflated, because the synthetic view
+     * is read at that moment.
      */
     override fun getInfo() = titleViewLazy
     override fun getHeader7() = inputViewLazy
@@ -80,4 +85,30 @@
             it.rightDescription = "zł"
         }
     }
+
+    /**
+     * Keeps one wrapper per view instance. The fragment can outlive its layout, so a wrapper is
+     * reused only while [currentView] returns the view it was built for. Between two layouts there
+     * is no view, and the last wrapper is returned unchanged. Not synchronized, as views belong to
+     * the main thread.
+     */
+    private class CurrentViewWrapper<V, W : Any>(
+        private val currentView: () -> V,
+        private val wrap: (V) -> W
+    ) {
+        private var wrappedView: V? = null
+        private var wrapper: W? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): W {
+            val view = currentView()
+            val existing = wrapper
+            if (existing != null && (view == null || view === wrappedView)) {
+                return existing
+            }
+            return wrap(view).also {
+                wrappedView = view
+                wrapper = it
+            }
+        }
+    }
 }
